Leaving the image check screen without a picture is written out three times: once for the Cancel button and once in each failure branch after loading. The two failure branches also repeat the toast and the exit and differ only in the message and the out-of-memory cleanup. Every rejection should go through one shared exit, so that any later change to that exit happens in one place only, with behaviour unchanged.

Three spots end the screen without a picture, and each writes the same pair of calls: setResult(RESULT_CANCELED) and then IntentUtils.finishActivityAnimToLeft. The Cancel listener in onCreate has the pair. So does each half of the else branch in onPostExecute of the loading task. Those two halves also repeat AppUtils.showToastRes. The only real differences between them are the string resource and the extra cleanup for out-of-memory: ImageLoader.getInstance().clearMemoryCache() and System.gc(). Because of this repetition, a change to how a rejection leaves the screen, such as a different animation or extra data in the result, would have to be made three times, and it is easy to miss one.

I want one private method on the activity that sets the canceled result and slides out to the left. The Cancel button and the failed load will both call it. The anonymous AsyncTask can call it directly because it is an inner class of the activity, and AsyncTask has no method with that name to shadow it. Inside the activity method, `this` refers to the activity, so the ImageCheckActivity.this qualifier is no longer needed there. I will also fold onPostExecute's two branches into one. The cache clear and collection run only when OOM is set. After that a single toast picks its resource with a conditional, and then the shared exit runs. I considered passing the toast resource into the helper, but the Cancel button shows no toast, so the helper would need a "no toast" case. Keeping the toast out of the helper keeps it simpler.

Order matters here, and I keep it. With OOM set, the old sequence is: clear the memory cache, request a collection, show toast_loading_image_fail_by_oom, set RESULT_CANCELED, finish to the left. The new sequence is the same. With OOM false, for example when loadSampledBitmap throws IOException for a missing file, the old code shows toast_loading_image_fail, sets RESULT_CANCELED and finishes. The new code does the same, and skips the cleanup block because OOM is false. Pressing Cancel still sets RESULT_CANCELED with no data intent and finishes to the left. The OK path is not touched, so it still returns the original data string with RESULT_OK.

The existing comment about clearing the cache before leaving still applies, so it moves into the guarded block. I also add a short comment on the new helper that names the three ways out. Callers see no difference. The refund detail screen that launches this activity, and the refund test that launches it with an intent, still get RESULT_CANCELED with no data on rejection and RESULT_OK with the same uri on confirmation.

A test should check that the Cancel button gives RESULT_CANCELED and finishes the activity. It should also check that a data uri pointing to a file that does not exist gives RESULT_CANCELED after the failure toast. Both results must be the same as before, so that this stays a pure restructuring.

@@ -73,10 +73,16 @@
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				IntentUtils.finishActivityAnimToLeft(ImageCheckActivity.this);
+				rejectAndFinish();
 			}
 		});
+	}
+
+	// Cancel, a failed load and an out-of-memory load all leave the same way: no picture is
+	// handed back and the screen slides out to the left.
+	private void rejectAndFinish() {
+		setResult(RESULT_CANCELED);
+		IntentUtils.finishActivityAnimToLeft(this);
 	}
 
 	@Override
@@ -142,19 +148,15 @@
 				btnOK.setEnabled(true);
 				tivImage.setImageBitmap(result);
 			} else {
-				if (!OOM) {
-					AppUtils.showToastRes(R.string.toast_loading_image_fail);
-					setResult(RESULT_CANCELED);
-					IntentUtils.finishActivityAnimToLeft(ImageCheckActivity.this);
-				} else {
+				if (OOM) {
 					// Before leaving, the image loader's memory cache is cleared and a collection
 					// is requested.
 					ImageLoader.getInstance().clearMemoryCache();
 					System.gc();
-					AppUtils.showToastRes(R.string.toast_loading_image_fail_by_oom);
-					setResult(RESULT_CANCELED);
-					IntentUtils.finishActivityAnimToLeft(ImageCheckActivity.this);
 				}
+				AppUtils.showToastRes(OOM ? R.string.toast_loading_image_fail_by_oom
+						: R.string.toast_loading_image_fail);
+				rejectAndFinish();
 			}
 		}
 
